Looking up an exception type in a throwable's cause chain breaks when the chain loops back on itself. This can happen when two exceptions are made each other's cause, or when a custom exception overrides getCause. The helper hands the whole chain to Guava, which either never returns or throws, depending on the Guava version. Either way the caller gets no answer, even when a matching exception sits earlier in the chain. The lookup should follow each exception in the chain once, stop at the first repeat, and still return the first match. A null throwable should keep failing as it does today.

getThrowableOfTypeInStack first checks whether the throwable itself is an instance of the requested type. If it is not, it asks Throwables.getCausalChain for the list of the throwable and all its causes, then scans that list in order. The scan is fine. The problem is that the whole list has to be built before scanning starts, and building it assumes the cause chain ends in a null.

That assumption is not guaranteed. Throwable.initCause rejects a throwable being its own cause, but it does not reject A.initCause(B) followed by B.initCause(A). Subclasses that override getCause can also produce a loop. Older Guava releases probably follow getCause until they reach null, so a loop grows the list until memory runs out. Newer releases probably detect the loop and throw IllegalArgumentException. Neither result is acceptable for a lookup helper that is most likely used in error-handling paths. A secondary failure there would hide the original one.

An example shows the cost. A wraps B, B wraps C, C is an IOException, and C has been given B as its cause. The type requested is IOException. Today the throwable itself is not an IOException, so control reaches getCausalChain, which either never returns or throws, even though C is only two steps away. With the fix, the walk collects A, B and C, sees B again and stops, and returns Optional.of(C). In a pure two-element loop, A wrapping B and B wrapping A, with neither matching, the result today is the same hang or exception. With the fix the result is Optional.absent().

One alternative is to keep calling getCausalChain and catch IllegalArgumentException. That only helps on Guava versions that detect loops, and it still throws away a match that appears before the loop. Another is to walk getCause lazily with a counter limit. A counter is arbitrary and can cut off a legitimately deep chain. The clearest approach is to walk the chain in this class and record what has already been visited. A private helper collects the throwable and its causes into a list. It stops as soon as it reaches null or a throwable it has seen before. The existing scan loop then runs over that list unchanged.

The visited set should be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A cycle is about the same object appearing twice, and a Throwable subclass could override equals. With identity, two distinct but equal exceptions are both kept, and only the same instance stops the walk. Every throwable before the repeat stays in the list in the same order as before, so the first match found is the same one Guava would have found on a chain without loops.

Behaviour for a null throwable must not change. Today type.isInstance(null) is false, so control reaches Throwables.getCausalChain(null), which throws NullPointerException. A plain while loop would instead return an empty list and make the method return absent. The helper therefore starts with Objects.requireNonNull, which keeps the NullPointerException. The early isInstance check stays as it is. The collected list is returned unmodifiable, which matches the read-only use it gets.

Guava's Throwables is no longer needed, so its import goes, and ArrayList, Collections, IdentityHashMap, Objects and Set are imported. The method's Javadoc says it looks in the chain of causes. I extend that first sentence to state that a looping chain is followed only up to the first throwable already visited, so the contract describes the new stopping rule. The return value description stays correct as written. chainExceptions and generateException are unaffected. addSuppressed does not touch the cause chain, so nothing else in the class can produce or depend on the loop.

A test should build a two-element loop and assert that the result is absent rather than a hang or exception. It should build the three-element case above and assert that C is returned. It should check that a normal linear chain still returns its first match, including when the throwable itself matches. It should also confirm that passing null still throws NullPointerException.

@@ -1,9 +1,13 @@
 package com.dalvaza.papi.enovia.commons.utils;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A set of utility methods around exceptions.
@@ -15,7 +19,8 @@
 
     /**
      * Look for a throwable of type <i>type</i> in the chain of causes of
-     * <i>throwable</i>.
+     * <i>throwable</i>. If the cause chain loops back on itself, it is only
+     * followed up to the first throwable that has already been visited.
      * @param <T> The type of the Throwable to retrieve from the chain
      * @param throwable The original Throwable
      * @param type The type to retrieve
@@ -29,7 +34,7 @@
         if (type.isInstance(throwable)) {
             return Optional.of(type.cast(throwable));
         }
-        List<Throwable> throwables = Throwables.getCausalChain(throwable);
+        List<Throwable> throwables = collectCausalChain(throwable);
         for (Throwable temp : throwables) {
             if (type.isInstance(temp)) {
                 return Optional.of(type.cast(temp));
@@ -68,4 +73,21 @@
         dummy.setStackTrace(reducedStack);
         return dummy;
     }
+
+    /**
+     * Collects <i>throwable</i> followed by its causes, stopping at the end of
+     * the chain or before any throwable that has already been collected, so
+     * that a cyclic cause chain terminates instead of being followed forever.
+     */
+    private static List<Throwable> collectCausalChain(Throwable throwable) {
+        Objects.requireNonNull(throwable);
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
